The discounted-goods activity bean accepts any double for its three prices, so a negative, NaN or infinite market price, local price or activity price is stored silently and then returned as if it were a real amount. Such a value points to a mapping or input error upstream, and it should show up where it happens instead of leaking into pricing, display or discount checks. Setting any of the three prices to an impossible amount should fail at once and leave the stored value alone. Zero and ordinary positive prices must keep working as they do now.

Today the class is a plain bean. The header comment says outright that it has no validation, and the three price setters, setActivityPrice, setLocalPrice and setMarketPrice, each do nothing but assign their argument to the field. The type is double, so besides negative amounts a caller can hand in Double.NaN or an infinity, and all of those pass through untouched. A price is the one kind of field here where some values are plainly impossible whatever the business rules are. No price can be below zero, and NaN or infinity can only come from a bad parse or a division somewhere upstream.

For example, setActivityPrice(-5.0) currently stores -5.0, and getActivityPrice returns -5.0 to whoever renders or compares it. With the guard in place, the same call throws IllegalArgumentException with the message "activityPrice must be a finite, non-negative number, got -5.0". The check runs before the assignment, so the field keeps its earlier value, which is 0.0 if it was never set. Likewise setMarketPrice(Double.NaN) stores NaN today. Afterwards it throws with "... got NaN", and marketPrice stays as it was.

I want the rule in one place, so the three setters share a private static helper that takes the field name for the message and the value. NaN deserves care. A plain value < 0 is false for NaN, so on its own that comparison would let NaN through, and the helper tests Double.isNaN and Double.isInfinite explicitly. I use those two instead of Double.isFinite so the code does not depend on a newer JDK than it already needs. The exception type is IllegalArgumentException, which is the standard library's usual signal for a bad argument and needs no import.

I considered clamping bad values to zero instead of throwing. That would hide exactly the upstream mistake the check is meant to expose, and a zero price looks legitimate downstream. Checking in the getters would be too late, because the bad value would already be stored and might be serialized along with the rest of the response. I also considered the rule the field comments suggest, that the activity price should not exceed the market price. I am leaving that out. A bean like this is probably filled one setter at a time by a mapper, in an order nobody controls. A cross-field check inside a setter would then fail or pass depending on whether setMarketPrice ran first. The getActivityPrice comment, which says nothing here compares the prices, stays accurate.

Zero must remain valid, since a free giveaway or an unset local price is a normal state. Negative zero also passes, because -0.0 < 0 is false. It compares equal to zero, so I accept that instead of adding a special case. Positive infinity and negative infinity are both rejected. Very large but finite prices are allowed, because no upper bound follows from the code or the field comments.

Other things have to move with this. The class header comment currently says there is no validation and that prices are stored exactly as given, and both statements become false. I reword it so the price setters are named as the only validation, and so that only accepted values are stored as given. Each of the three setters also gets a short doc comment stating what it rejects and that a rejected value leaves the field unchanged, since a caller reading a setter would not otherwise expect it to throw. The other fields, state, maxPreUser and the time strings, keep their current pass-through behaviour and their comments stay true.

The helper is private and static and adds no fields, so the serialized shape of the bean stays the same. Because the method is private, the default serial version computation probably is not affected either, though that is worth confirming if instances are cached across deployments. Callers that deserialize JSON with a negative or NaN price will now get an exception during binding instead of a silently bad object. That is the intended visible difference.

A test should pin down that 0.0 and a normal positive amount are stored and returned unchanged by all three setters. It should check that a negative number, NaN, positive infinity and negative infinity each throw IllegalArgumentException, with a message naming the right field. After a rejected call, the getter should still return the previously stored value. One case should set the activity price above the market price and confirm it is still accepted, so that no cross-field rule slips in.

@@ -1,9 +1,10 @@
 /*
  * Carries one discounted-goods activity as a response object. It extends BaseResponse, so whatever
  * that class holds travels alongside the activity and product data. Each field is a private value
- * behind a matching getter and setter, with no validation, defaults or derived values. A field
- * that is never set keeps Java's default of 0, 0.0 or null. Prices are doubles and times are
- * strings, stored exactly as given.
+ * behind a matching getter and setter, with no defaults or derived values. The only validation is
+ * on the three price setters, which reject negative, NaN and infinite amounts. A field that is
+ * never set keeps Java's default of 0, 0.0 or null. Prices are doubles and times are strings;
+ * accepted values are stored exactly as given.
  */
 package com.evvovio.appplatform.sell.bean;
 
@@ -149,7 +150,12 @@
         this.actName = actName;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite price with IllegalArgumentException and leaves the
+     * stored activityPrice unchanged; zero is accepted.
+     */
     public void setActivityPrice(double activityPrice) {
+        checkPrice("activityPrice", activityPrice);
         this.activityPrice = activityPrice;
     }
 
@@ -177,11 +183,21 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite price with IllegalArgumentException and leaves the
+     * stored localPrice unchanged; zero is accepted.
+     */
     public void setLocalPrice(double localPrice) {
+        checkPrice("localPrice", localPrice);
         this.localPrice = localPrice;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite price with IllegalArgumentException and leaves the
+     * stored marketPrice unchanged; zero is accepted.
+     */
     public void setMarketPrice(double marketPrice) {
+        checkPrice("marketPrice", marketPrice);
         this.marketPrice = marketPrice;
     }
 
@@ -200,4 +216,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Shared guard for the price setters: a price must be a real, non-negative amount. NaN slips
+     * past a plain comparison with zero, so it is tested explicitly.
+     */
+    private static void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, got " + value);
+        }
+    }
 }
